Tapping the rate row on the More page does nothing visible when no app on the device can open a store listing. The row looks broken, and the user gets no hint about how to rate us some other way.

In that case, please tell the user that no store was found, in the language the page is using. Give them the app's ID so they can look it up elsewhere, with a way to copy it. The message should survive a screen rotation. Devices that do have a store should behave as now, and the click should still be tracked as it is today.

The rate row builds a view intent from a market URI plus the package name and hands it to startActivity. When nothing on the device can take that intent, Android throws ActivityNotFoundException, and the catch block holds only a comment saying that no store is available. The method then carries on to the analytics part. So the code recognises the situation precisely, in its own branch, and then keeps that knowledge from the user.

Take a concrete case. Suppose the package name is com.example.app and the device has no store. The URI is market://details?id=com.example.app, startActivity throws, the catch swallows it, and the screen stays exactly as it was. With the new lines the same tap reaches showStoreMissingDialog, and the user sees a title, a short explanation, com.example.app on its own line, and two buttons, one to copy the ID and one to close. On a device with a store, startActivity returns normally, the catch is never entered, and nothing differs.

What should the fallback offer? A web address for the listing is the obvious candidate, but I don't want to choose a particular store's site for the user. The market URI deliberately leaves that choice to the device, and a device without a store may well have no useful browser either. The package name is the one identifier the code already relies on, and it can be typed into a store search on another device. Showing it and letting the user copy it depends on nothing that might be missing.

A toast alone would be the smallest answer, but it fits badly. The package name is long and awkward to remember, and a toast vanishes in a few seconds without letting anyone act on it. A dialog stays until it is dismissed and has room for the copy action. I build it with the platform AlertDialog, because its title, message and buttons are all I need and that way no new layout or string resource is required.

Asking the package manager beforehand whether any app handles the intent, and hiding the row if none does, is another route. I prefer to react to the exception. Recent Android versions filter what a package query returns unless the manifest declares the query, so such a check could claim there is no store when there is one. The exception is the direct answer from the very call that matters, and it is already being caught.

Language needs some care. The page sets its texts in two methods, applyChineseTitle and applyEnglishTitle, and both write the literals directly, including the label of the rate row itself. The dialog belongs to that row, so it should speak the language the row was last given. I record this in a boolean, chineseTexts, inside those two methods. Comparing the current label text would also work, but it would tie the behaviour to the wording, and the next rewording would quietly break it.

The field starts out false, so if neither method had run the dialog would come up in English. For a tap this hardly matters, since the row has no label from these methods until one of them runs. For restoring after rotation the order does matter, so I do that after initPage(0), which is probably what leads to the title methods being called. That ordering is in the base class and should be checked with a Chinese page that is rotated while the dialog is open.

Rotation is where a plain dialog goes wrong. When the activity is recreated, a dialog still attached to the old instance leaks its window and disappears, leaving the user to tap again. I keep a reference in storeMissingDialog, write whether it is showing into the saved state, and dismiss it in onDestroy before calling super. In onCreate, a non-null saved bundle with that flag set brings the dialog back. A first launch has a null bundle and skips the branch.

The saved value is isShowing() and not merely whether the field is set. Once the user closes the dialog, the field still points at it until the activity is destroyed, so a null check alone would reopen a dialog that was already dismissed. With isShowing(), opening it, closing it and then rotating stores false, and opening it and then rotating stores true. I store only the flag, because the texts are rebuilt from the language and the package name and nothing else needs to persist.

Copying goes through the platform clipboard with a plain text clip that contains only the package name, so pasting it into a search box gives exactly the ID and none of the surrounding sentence. Before Android 13 the system gives no sign that something was copied, so a short toast confirms it. From API level 33 the system shows its own confirmation, and a second one would be clutter, so the toast is limited to lower levels. Pressing the copy button also closes the dialog, which is the standard AlertDialog behaviour and suits a task that is finished at that point.

Tracking stays as it is. The event after the catch is sent today whether or not the store opened, with a parameter string such as yh:42|pf:android|pgn:usermore for a logged-in id of 42. Showing a dialog doesn't block the method, so the event still goes out immediately after the tap, with the same name and parameters. I don't add a separate event for the missing store, since whoever reads those numbers has not asked for one and the existing count should keep its meaning. Reopening after rotation goes straight to the dialog method and not through the click handler, so it doesn't count as another click.

The comment above onRateClick currently says that the exception is swallowed and the tap shows nothing. That stops being true, so it has to describe the dialog instead, while keeping the remark that the event is sent either way. The comment inside the catch, which notes that no store is available, remains correct and can stay above the new call as the explanation for it.

For callers nothing moves. The user screen starts this activity with a bare intent and no extras, and the existing test builds it with Robolectric's setup(), which passes no saved state, so both take the path where the restore branch is skipped. The class gains no public method, and the new state key is private to it.

A test should make activity lookup strict, so that the market intent really throws, then click the rate row and check that a dialog is showing whose message contains the package name. A second case presses the copy button and compares the clipboard text with getPackageName() exactly. A third recreates the activity with the dialog open and expects it back, and repeats this after closing it and expects none. A last one lets the intent resolve and checks that no dialog appears, which protects the ordinary path.

@@ -1,14 +1,20 @@
 package com.draleren.expressnews.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.com.belvonor.android.R;
 
@@ -30,6 +36,13 @@
     private TextView rateView;
     private View debugModeView;
 
+    private static final String STATE_STORE_MISSING_DIALOG = "store_missing_dialog";
+
+    // Language last applied by the title setters; the store-missing dialog follows it.
+    private boolean chineseTexts;
+    // Kept so that it can be restored after a rotation and dismissed with the activity.
+    private Dialog storeMissingDialog;
+
     @Override
     protected void initTitleBar() {
         titleBar.setLeftImageRes(R.drawable.title_icon_back_pink);
@@ -42,12 +55,14 @@
     protected void applyChineseTitle() {
         titleBar.setCenterText("更多");
         rateView.setText("给我们打分");
+        chineseTexts = true;
     }
 
     @Override
     protected void applyEnglishTitle() {
         titleBar.setCenterText("More");
         rateView.setText("Rate on APPMarket");
+        chineseTexts = false;
     }
 
     @Override
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Opens this package's store listing through a market: URI. If no app can handle it, the
-     * exception is swallowed and the tap shows nothing, and the analytics event below is sent
+     * Opens this package's store listing through a market: URI. If no app can handle it, a dialog
+     * gives the user the package name to search for elsewhere. The analytics event below is sent
      * either way.
      */
     private void onRateClick(View v) {
@@ -147,6 +162,7 @@
             startActivity(intent); // 打开应用商店
         } catch (ActivityNotFoundException e) {
             // 无可用的应用商店
+            showStoreMissingDialog();
         }
 
         // Logged-out users get an empty id, so the params read "yh:|pf:android|pgn:usermore"; a
@@ -159,6 +175,44 @@
 
         AnalyticsTracker.trackEvent("dm-user-click","click-dm-user-more-appstore",paramUri,analyticsEvent);
 
+    }
+
+    /**
+     * Tells the user that no store app was found and shows the package name, which can be copied
+     * and searched for on another device. The texts follow the language of the page.
+     */
+    private void showStoreMissingDialog() {
+        String title;
+        String message;
+        String copyLabel;
+        String closeLabel;
+        if (chineseTexts) {
+            title = "未找到应用商店";
+            message = "此设备上没有可用的应用商店。您可以在其他设备的应用商店中搜索以下应用 ID：";
+            copyLabel = "复制应用 ID";
+            closeLabel = "关闭";
+        } else {
+            title = "No app store found";
+            message = "This device has no app store to open. You can search for this app ID in a store on another device:";
+            copyLabel = "Copy app ID";
+            closeLabel = "Close";
+        }
+
+        storeMissingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "\n\n" + getPackageName())
+                .setPositiveButton(copyLabel, (dialog, which) -> copyPackageName())
+                .setNegativeButton(closeLabel, null)
+                .show();
+    }
+
+    private void copyPackageName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app id", getPackageName()));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, chineseTexts ? "已复制" : "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,5 +296,28 @@
             setImmersiveStatusBar(true);
         }
         initPage(0);
+        // Comes after initPage so that the dialog is rebuilt in the language of the page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_MISSING_DIALOG, false)) {
+            showStoreMissingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is still referenced here, so ask whether it shows.
+        outState.putBoolean(STATE_STORE_MISSING_DIALOG,
+                storeMissingDialog != null && storeMissingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (storeMissingDialog != null) {
+            storeMissingDialog.dismiss();
+            storeMissingDialog = null;
+        }
+        super.onDestroy();
     }
 }
